The login reply handler spells out the same sequence twice, once for kind 0 and once for every other kind: drop the provisional token, build the user, hand it to the session. The two copies differ only in the number given to the forwarder, so any change to the login steps has to be made twice, and a missed copy would make one login path drift from the other. The comments also say the kind is passed on unchanged, which is not true beyond 0 and 1. We want the steps stated once and the comments accurate, with behaviour unchanged for every kind.

What onResponse does today is simple, but it is written in a way that hides this. It reads kind, casts the reply to JSONObject, and then switches. The case for 0 checks the context, removes PROVISIONAL_TOKEN from the DIVEAPP_PREFS preferences, checks the reply, builds an AnyUser, wraps the callback and calls UserSession.setUser. The default case does all of that again with locals named context2, user2, transformer2 and booleanForwarder2. Comparing the two line by line, the only real difference is the second argument of BooleanForwarder: 0 in the first case, 1 in the second.

The cost of this is in maintenance, not in a wrong result. The explanation of why the token goes before parsing, and of how the callback is reached, sits only in the first case, so someone who opens the default case sees the same calls with no reason for their order. If that person reorders them there, or adds a step to one case only, one kind of login starts behaving differently from the other and nothing in the code points it out. UserSession builds this listener with 1 in one place and 0 in another, so both cases matter.

The comments need attention too. The field's Javadoc says the kind is passed on unchanged, and the header speaks of a forwarder of the same kind. That holds for 0 and 1, but the switch has a default, so a listener built with 5 creates a forwarder with 1. Once the two branches are gone, the remark about both branches running identical steps would be wrong as well. I want both comments to state the actual mapping.

So I write the steps once and let the kind decide only the one value that depends on it: 0 when kind is 0, otherwise 1. The tempting shortcut is to hand this.kind straight to BooleanForwarder, which is what the old Javadoc suggests. I don't take it, because it would change what any value other than 0 and 1 produces, and how BooleanForwarder treats such a value would have to be checked first. Normalising the field in the constructor would avoid that, but kind is public, and its value would then no longer be the one the caller gave.

I also considered keeping the switch and moving the shared steps into a private helper that takes the forwarder kind. That leaves two calls and a switch just to choose between two integers, which a conditional expression does in one line. It would also shift the context check into another method, and the message from Intrinsics.checkNotNullParameter names the method it was called from. Keeping everything in onResponse leaves that message alone.

Take three listeners with the same valid reply. With kind 0, the present code goes through the first case and builds the forwarder with 0; the new code evaluates the condition to 0 and does the same. With kind 1, the default case gives 1, and so does the condition. With kind 5, the default case also gives 1, and the new expression still yields 1. In all three the user, the auth and the context reach setUser as before.

The failure order has to survive as well. The cast comes first, then the context check, then the token removal, and only then the check on the reply. With a null reply, the cast passes, the token is removed, and Intrinsics.checkNotNull throws; that is true in both cases now and stays true in the single path. With a null context, the method throws before it touches the preferences. I keep the comment on removing the token before parsing, since it now covers every kind.

A test should run the same reply through kinds 0 and 1 and pin the forwarder kind each one produces, plus one value outside that pair, such as 5, to hold the fallback to 1. It should also send a null reply for both kinds and assert that the token is gone although the call threw. The constructor, the public fields and the onResponse signature stay as they are, so the places in UserSession that create the listener need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful login reply. It removes the provisional token from the app's shared
  * preferences and builds the user from the JSON. It then passes the user and the held OAuth to
- * UserSession.setUser, wrapping the caller's callback in a BooleanForwarder of the same kind.
+ * UserSession.setUser, wrapping the caller's callback in a BooleanForwarder. The steps are the
+ * same for every kind; only the kind given to the forwarder differs.
  */
 package app.session;
 
@@ -20,7 +21,8 @@
 
 public final class LoginCallback implements Response.Listener {
     /**
-     * Passed on unchanged to the BooleanForwarder; both branches otherwise run identical steps.
+     * Decides the kind of the BooleanForwarder and nothing else: 0 gives 0, any other value
+     * gives 1.
      */
     public final int kind;
     public final Context context;
@@ -36,36 +38,20 @@
 
     @Override
     public final void onResponse(Object obj) {
-        int i = this.kind;
         JSONObject jSONObject = (JSONObject) obj;
-        switch (i) {
-            case 0:
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The token is removed before parsing, so it is gone even if building the AnyUser
-                // then throws. apply() updates the in-memory preferences at once and writes to
-                // disk in the background.
-                context.getSharedPreferences("DIVEAPP_PREFS", 0).edit().remove("PROVISIONAL_TOKEN").apply();
-                Intrinsics.checkNotNull(jSONObject);
-                AnyUser user = new AnyUser(jSONObject);
-                // The caller's callback is never called directly here; it is reached only through
-                // the forwarder given to setUser.
-                Function1 transformer = this.callback;
-                BooleanForwarder booleanForwarder = new BooleanForwarder(transformer, 0);
-                UserSession.INSTANCE.getClass();
-                UserSession.setUser(context, user, this.auth, booleanForwarder);
-                return;
-            default:
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                context2.getSharedPreferences("DIVEAPP_PREFS", 0).edit().remove("PROVISIONAL_TOKEN").apply();
-                Intrinsics.checkNotNull(jSONObject);
-                AnyUser user2 = new AnyUser(jSONObject);
-                Function1 transformer2 = this.callback;
-                BooleanForwarder booleanForwarder2 = new BooleanForwarder(transformer2, 1);
-                UserSession.INSTANCE.getClass();
-                UserSession.setUser(context2, user2, this.auth, booleanForwarder2);
-                return;
-        }
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The token is removed before parsing, so it is gone even if building the AnyUser
+        // then throws. apply() updates the in-memory preferences at once and writes to
+        // disk in the background.
+        context.getSharedPreferences("DIVEAPP_PREFS", 0).edit().remove("PROVISIONAL_TOKEN").apply();
+        Intrinsics.checkNotNull(jSONObject);
+        AnyUser user = new AnyUser(jSONObject);
+        // The caller's callback is never called directly here; it is reached only through
+        // the forwarder given to setUser.
+        int forwarderKind = this.kind == 0 ? 0 : 1;
+        BooleanForwarder booleanForwarder = new BooleanForwarder(this.callback, forwarderKind);
+        UserSession.INSTANCE.getClass();
+        UserSession.setUser(context, user, this.auth, booleanForwarder);
     }
 }
